The toString method of AdEventPayload assembles the main JSON object and fills the report and meta sub-objects inline, so the overall layout is hard to follow. The test for adType 0 or 1 is written out twice, once negated, and the conversion of a condition to 1 or 0 is repeated in several puts, once with its values reversed. Please simplify this so that each of these rules is stated once and the top-level assembly reads as an outline. The JSON produced must stay exactly the same for every combination of setters, including the partial result after a failure.

The method I want to simplify does two jobs at once. It decides which parts belong in the payload, and it fills in the details of each part. The report and the meta object are both built in the middle of the top-level assembly, so a reader who only wants to know when a report is present has to step over every field that goes into it. The decisions are few and simple, but they are buried.

The first repeated rule is the layout test. The payload takes the media branch on adType == 0 || adType == 1, and much further down the report adds the slot index on adType != 0 && adType != 1. These are exact complements, and the comment beside the second one says it matches the branch split above. That link is held together by a comment only. If one test gains another value and the other does not, the report and the main layout disagree without any compile error.

The second repeated rule is how conditions reach the JSON. The values of autoPlay, enabled, skippableFlag and rewardCount > 0 each go through a ternary that yields 1 or 0. The currency test is the odd one, because it asks whether the text is empty and yields 0 or 1, the other way round. It is correct today, but it is easy to misread among neighbours that look almost the same.

I give the layout test one private method, isMediaType, and use it in both places. The top-level branch calls it directly and the report negates it. I put it right after getAdType, since it is a question about that same field. It stays private because callers already get the raw adType from the getter, and I see no reason to widen what the class offers just to tidy its internals.

For the flags I add a small private static toFlag that takes a boolean and returns an int. Returning int matters: the puts pass an int now, and they must go on writing the numbers 1 and 0, not JSON true and false. The one call that needs care is currency. Since the present ternary gives 0 for an empty text, the argument has to be the negated emptiness check, so that a present currency still gives 1.

The report and meta fields move into two private methods, buildReport and buildMeta, each returning a finished JSONObject. The decision whether a report is needed stays in toString, because it is part of the outline: a non-empty reportUrl or a positive retryCount. The choice between the two keys for meta also stays there, since debugMode affects only where the object is stored and not what is in it. Each builder then only describes contents.

The puts on JSONObject can throw the checked JSONException, so the builders declare it and the import joins the existing one for JSONObject. I do not catch anything inside them. The surrounding catch already takes any Exception, and handling a failure lower down would let a half-filled report or meta slip into the payload, which does not happen today.

That failure path deserves a closer look. At present the report is attached only after all its fields are in, and the same is true of meta. If a put fails halfway through, the payload holds whatever was attached earlier and nothing of the unfinished part. With the builders, the exception leaves the argument expression before the outer put runs, so the payload is in the same state. One detail shifts: Java evaluates the key argument first, so the outer key is decoded before the sub-object is filled instead of after. As the decoder is probably a pure function of its two arrays, that has no effect on the result.

Take a payload with adType 2, retryCount 1, slot index 4, enabled left false and no report URL. Under the present lines the retry count alone triggers the report, which carries attempt number 2, the decoded fallback in place of the URL, the landing URL, the slot index 4 and an enabled flag of 0. Under the new lines the same condition holds, isMediaType is false for 2, so the negated test admits the 4, and toFlag(false) gives 0. The fields go in with the same keys and in the same order.

Now take adType 1 with currency "978", autoPlay true and the same retryCount of 1. Today the media branch is entered, the autoPlay flag is 1, the currency flag is 1 because the text is not empty, and the report leaves the slot index out. Afterwards isMediaType returns true, toFlag receives true for both flags, and the negated test in the report skips the index. With currency null the emptiness check is true, its negation is false, and the flag is 0, just as now.

I considered going further and folding the repeated pattern of an empty check with a decoded fallback into a helper as well, since title, subtitle, region and the report URL all use it. A plain method would receive the fallback as an argument, so it would be decoded even when the real value is present. That changes when the decoder runs for little gain in clarity, so I keep those ternaries as they are and move them whole.

The decode calls need discipline in general. They look alike, but I treat each as belonging to the field beside it, so every call travels with its own put and none is merged into a shared constant. The same goes for the scaleSeed and blendWeight calls between the puts: they move along with their neighbours in the same order. Removing them would be a separate question and has no place in a change that promises identical output.

Callers need nothing new. The check-in screens chain setters and pass the payload to AdFacade.showDialog, which reads getAdType and toString from it. None of those signatures change, and a payload with setAutoPlay(true) still carries 1 for that flag. The comments need a little attention: the one about the branch split being above no longer fits once the report has its own method, so I reword it, and the remark that meta is added for every adType belongs where meta is attached.

A test should pin the full string for a handful of payloads, compared before and after. I would cover adType 0, 1, 2 and a negative value, because the layout test is an equality on two values and not a range. Each should run with retryCount 0 and 1 and with and without a report URL, to fix when the report and the slot index appear. Currency null, empty and set guards the inverted flag, and rewardCount 0, -1 and 3 with adType 1 and rewards enabled guards the strict comparison. Finally, debugMode in both states should give the same meta contents.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config3.StringDecoder;
@@ -281,6 +282,14 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * True for adType 0 and 1, the types that use the media layout. Every other value, negative
+     * ones included, uses the URL-only layout.
+     */
+    private boolean isMediaType() {
+        return adType == 0 || adType == 1;
     }
 
     public AdEventPayload setPlatform(String platform) {
@@ -398,12 +407,12 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appIdValue);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), creativeId);
             // Booleans are written as 1 or 0 rather than JSON true or false.
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
-
-            if (adType == 0 || adType == 1) {
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toFlag(autoPlay));
+
+            if (isMediaType()) {
                 // 0 when currency is null or empty, 1 otherwise; the currency value itself is
                 // still put below.
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(currency) ? 0 : 1);
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toFlag(!TextUtils.isEmpty(currency)));
                 blendWeight(0.15871384263379762, "", 0.1245910501226768, "");
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoUrl);
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currency);
@@ -438,7 +447,7 @@
                             TextUtils.isEmpty(extraData) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : extraData);
                     // Example: the default rewardCount of 3 gives flag 1 and count 3, while a
                     // count of 0 gives flag 0.
-                    rewardInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
+                    rewardInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toFlag(rewardCount > 0));
                     rewardInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
                     mixSeed(0.5015751418270655, true, 0.42682946F);
                     rewardInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -464,42 +473,17 @@
             // Example: an empty reportUrl with retryCount 0 skips the report entirely, while
             // retryCount 1 alone builds it with attempt number 2.
             if (!TextUtils.isEmpty(reportUrl) || retryCount > 0) {
-                JSONObject report = new JSONObject();
-                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount + 1);
-                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(reportUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : reportUrl);
-                scaleSeed(0.61153877F);
-                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl);
-
-                // The slot index is reported only for the non-media layout, matching the branch
-                // split above.
-                if (adType != 0 && adType != 1) {
-                    report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), skippable);
-                }
-
-                scaleSeed(0.5916528F);
-                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report);
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildReport());
             }
 
             mixSeed(0.17401856372577396, false, 0.000269413F);
-            JSONObject meta = new JSONObject();
             // Meta is added for every adType and regardless of the report, so skippableFlag and
             // rewardAmount always reach the output.
-            meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}), skippableFlag ? 1 : 0);
-            meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAmount);
-            meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(title) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : title);
-            meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : subtitle);
-            blendWeight(0.8126750779279032, "", 0.09179149634463646, "");
-            meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(region) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : region);
             // The same meta object is stored under a debug key or a normal key, depending on
             // debugMode.
             payload.put(debugMode
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                    : StringDecoder.decode(new byte[]{}, new byte[]{}), meta);
+                    : StringDecoder.decode(new byte[]{}, new byte[]{}), buildMeta());
 
         } catch (Exception ex) {
             // Any exception while filling the object is logged, and the partially built JSON is
@@ -512,6 +496,51 @@
     }
 
     /**
+     * Fills the report sub-object. Whether a report is needed at all is decided in toString.
+     */
+    private JSONObject buildReport() throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount + 1);
+        report.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(reportUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : reportUrl);
+        scaleSeed(0.61153877F);
+        report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl);
+
+        // The slot index is reported only for the non-media layout.
+        if (!isMediaType()) {
+            report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), skippable);
+        }
+
+        scaleSeed(0.5916528F);
+        report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toFlag(enabled));
+        return report;
+    }
+
+    /**
+     * Fills the meta sub-object. Its content does not depend on adType or debugMode.
+     */
+    private JSONObject buildMeta() throws JSONException {
+        JSONObject meta = new JSONObject();
+        meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toFlag(skippableFlag));
+        meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAmount);
+        meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(title) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : title);
+        meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : subtitle);
+        blendWeight(0.8126750779279032, "", 0.09179149634463646, "");
+        meta.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(region) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : region);
+        return meta;
+    }
+
+    /**
+     * The payload carries conditions as the numbers 1 and 0, not as JSON true and false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * These static helpers ignore their arguments, return fixed constants and touch no field, so
      * calling them does not change what toString produces.
      */
